The absence details sheet shows a compensated absence's duration, period and remarks, but only as text to look at. Someone who wants to pass those details on, for example in a message to a colleague or in a timesheet note, has to retype them by hand, which is slow and invites mistakes. Let the user long-press any of the three texts and get everything they show on the clipboard as plain text, one item per line, with blank items left out. What the sheet displays must stay as it is, and a sheet without a record should offer no copying.

Today the sheet is purely a display. When the record is non-null, o0 looks up durationView, periodView and remarksView, and text goes into them. Nothing in the lookup or in the remarks block attaches any interaction to these views, and a plain text view does not let the user select its text unless it is told to. So the three pieces of information that describe an absence can be read but not taken anywhere else.

The smallest gesture that fits a read-only sheet is a long press. It needs no new button, no change to the layout and no new translated text, all of which would reach beyond this class. Making each text view selectable is the obvious alternative, but a selection lives inside one view, so the user would have to copy three times and join the parts themselves. Sending the text through a share intent is another route, but it opens a chooser when the user may only want to paste into something already open. The clipboard serves both cases.

I want the copied text to be exactly what the user sees. Building it again from the record would mean repeating the formatting of the date, the times and the duration, and the two versions could drift apart. Reading the text out of the views at the moment of the press avoids that. It also means the listener can be attached right after the lookups, before any text has been set, because it holds the views and not their contents.

Where to attach it matters a little. The root view looks tempting, since one listener would cover the whole sheet, but whether the root passes long presses on depends on what kind of container the layout uses, and a scrolling container may handle touches itself. The three text views are what this code already works with, so I attach the same listener to each of them. The cost is that pressing empty space around the texts does nothing, which I accept.

Any of the lookups can give null when the layout lacks the id. The listener therefore has to tolerate null entries, and the loop that attaches it has to skip them. If only one of the views is missing, the other two still respond and the copy contains what they hold.

Blank content is the other case to settle. Null remarks are written as an empty string, so a simple join of three texts would leave a trailing line break after the period. I skip every view whose text is empty or only whitespace, and put a line break only between parts that are actually kept. The text of a kept view is taken over unchanged, so remarks that run over several lines keep their own breaks.

Take a sheet whose views show "8 h", "5 Jan, 08:00 - 16:00" and "Dentist". Under the present lines a long press on any of them does nothing. With the listener, the clipboard receives those three strings joined by two line breaks, whichever of the three was pressed. If the record has null remarks, the third view holds an empty string and the clipboard receives "8 h" and "5 Jan, 08:00 - 16:00" with a single line break between them and none at the end.

When nothing is left to copy, or the clipboard service is unavailable, onLongClick returns false and the clipboard keeps its earlier content. Returning true in the normal case marks the press as handled, and the platform then gives its usual haptic response. Recent Android versions also show their own confirmation when something is copied. On older ones the vibration is the only sign; a toast would need a new string resource, so I leave that out. The clip label is null for the same reason: it is only a description and never part of what gets pasted.

The attachment sits inside the check for a non-null record, so a sheet without details gets no listener. I know that the click router sets details on a sheet object that the compensated absences fragment keeps in a field, so one sheet probably shows many records over time. That is fine here: each run of o0 builds a fresh listener around the views it has just found, and the nested class is static, so it holds no reference to the fragment. The header comment should mention the copying, and the note beside the null remarks should say what it means for the copy.

A test should pin down the joined text for three filled views, the result with empty remarks including the absence of a trailing break, and a null entry among the views. It should also check that a press with only blank texts returns false and leaves the clipboard alone, and that pressing each of the three views gives the same content. The displayed texts should be asserted too, since nothing about them is meant to change.

@@ -1,14 +1,17 @@
 /*
  * Fills a bottom sheet with the details of one compensated absence record. d0 inflates the layout,
  * and o0 then reads the record from the public details field and writes its duration,
- * date-and-time period and remarks into three text views. When details is null, o0 writes nothing,
- * so a caller must set the field before the view is created. The constructor hands
+ * date-and-time period and remarks into three text views. A long press on any of the three copies
+ * what they show to the clipboard as plain text. When details is null, o0 writes nothing and offers
+ * no copying, so a caller must set the field before the view is created. The constructor hands
  * AbsencesViewModel's class and the three nested suppliers to U4_2.a. Each supplier wraps this
  * fragment and produces a view-model store, creation extras or a factory when its c method is
  * called.
  */
 package app.absence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
          TextView durationView = (AppCompatTextView) view.findViewById(R.id.duration_view);
          TextView periodView = (AppCompatTextView) view.findViewById(R.id.period_view);
          TextView remarksView = (AppCompatTextView) view.findViewById(R.id.remarks_view);
+         // The listener reads the views only when one of them is pressed, so it can be attached
+         // before they are filled below.
+         CopyDetailsListener copyListener = new CopyDetailsListener(durationView, periodView, remarksView);
+         for (TextView shownView : copyListener.shownViews) {
+            if (shownView != null) {
+               shownView.setOnLongClickListener(copyListener);
+            }
+         }
+
          Date date = record.getDate();
          Integer dateStyle = 1;
          // The date is formatted with style 1 given twice, and begin and end go through formatTime
@@ -94,9 +106,46 @@
          if (remarksView != null) {
             String remarks = record.getRemarks();
             // Null remarks become an empty string so the view is cleared rather than showing its
-            // layout text.
+            // layout text. CopyDetailsListener leaves an empty view out of the copied text.
             remarksView.setText(remarks == null ? "" : remarks);
          }
+      }
+   }
+
+   /**
+    * Copies the texts of the given views to the clipboard, one view per line and in the given order.
+    * Null entries and views with blank text are left out.
+    */
+   public static final class CopyDetailsListener implements View.OnLongClickListener {
+      public final TextView[] shownViews;
+
+      public CopyDetailsListener(TextView... shownViews) {
+         this.shownViews = shownViews;
+      }
+
+      @Override
+      public final boolean onLongClick(View view) {
+         StringBuilder copied = new StringBuilder();
+         for (TextView shownView : this.shownViews) {
+            String text = shownView != null ? shownView.getText().toString() : "";
+            if (!text.trim().isEmpty()) {
+               if (copied.length() > 0) {
+                  copied.append('\n');
+               }
+
+               copied.append(text);
+            }
+         }
+
+         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         // With nothing to copy the press counts as unhandled and the clipboard keeps its content.
+         if (clipboard == null || copied.length() == 0) {
+            return false;
+         }
+
+         // The label only describes the clip and is never pasted, so none is given.
+         clipboard.setPrimaryClip(ClipData.newPlainText(null, copied.toString()));
+         return true;
       }
    }
 
